The navigation drawer gets out of step with its own contents when its menu is rebuilt. Sections are opened by position, so if an entry appears above them, for example the close item added when accessibility is switched on, the open state can end up on a neighbouring section. The copyright line is written only at setup and keeps old text after the config changes. After a rebuild, the sections the user had open should still be the open ones, a section whose own content changed should start closed, and the copyright line should match the current config.

I start from `updateDrawer`, which is where a rebuild happens. Today it calls `getMenuItems`, then either notifies the existing `drawerAdapter` or calls `setDrawerAdapter` when there is none. Nothing in it looks at which groups are expanded, and nothing in it touches the footers. Both symptoms come from that: the rows are refreshed, but the state around them stays as it was before.

The expansion problem is about identity. `getMenuItems` clears `groupItems` and `childItems` and refills them, so an item can come back at another index. An `ExpandableListView` knows nothing about `MenuItem`. After a notification it matches expanded groups by the ids its adapter reports, and `ExpandableDrawerAdapter` probably reports the position as the id. I still have to check that, but if it holds, an expanded index stays expanded whatever item now occupies it.

A concrete case needs no new config at all. Suppose the first three entries are News, Weather and Sports, each with children, accessibility is off, and the user has opened Weather at position 1. The user then switches accessibility on, and the next rebuild puts the close item at group 0. The order becomes close, News, Weather, Sports. Under the present lines position 1 stays expanded, so News appears open and Weather, now at position 2, appears closed.

With the new lines, `findExpandedGroupItems` returns a list holding only Weather before the lists are cleared. After the notification, `restoreExpandedGroups` walks the new order. Position 0 is not wanted and not expanded, so it is left alone. Position 1 is News, which is expanded but not wanted, so it is collapsed. Position 2 is Weather, which is wanted but not expanded, so it is expanded. Sports at position 3 needs nothing.

The order of the calls matters. The expanded items have to be read before `getMenuItems` runs, because afterwards a position no longer refers to the item the user saw. The restoring step has to come after `notifyDataSetChanged`, because only then does the list view know the new group count and have its own settled idea of what is expanded. I put a short comment next to the `clear` calls so that nobody moves the reading step below them.

I considered collapsing everything before the refill and expanding the wanted groups afterwards. It would give the same result, but it would close and reopen sections on every rebuild, including those where nothing moved. Comparing the wanted state with `isGroupExpanded` for each position means that an unchanged menu causes no collapse or expand calls at all. It also makes the outcome independent of how the adapter chooses its group ids.

I also considered recording openings and closings in a field as the user taps. That would create a second copy of state which the list view already holds, and the list view can toggle a group by itself on a row tap, so the copy could drift. Asking the list view at the moment of the rebuild is simpler and cannot go stale.

Items are matched with `==`, through `MutableList.remove`. `MenuItem` is probably a data class, since the config's hash code is already stored to represent its contents. If so, an equal entry from a freshly loaded config still matches. The consequence is that a section whose children were changed is no longer equal, so it starts closed. Matching on `type` alone would avoid that, but several sections may share a type, and then the wrong one could open again.

Duplicates deserve a thought. If the menu holds two equal entries and one of them was expanded, a plain membership test would open both. Removing each match from `remaining` uses it up, so the number of expanded groups never grows. The first equal entry gets the expansion even if the second one had it, which is harmless because the two have the same contents.

The early builds need care too. `updateDrawer` can probably run before `setupDrawer` has found the list view and given it an adapter, and an `ExpandableListView` without an adapter cannot answer `isGroupExpanded`. For that reason `findExpandedGroupItems` returns an empty list while `drawerAdapter` is null. The restoring step sits in the branch that already has an adapter, so the first build goes through `setDrawerAdapter` as before.

The copyright line has a simpler cause. `setupDrawer` calls `setupDrawerCopyright` directly, and `updateDrawer` does not, so a rebuild leaves the text alone. If setup runs while `app.appConfig?.copyright` is "Alpha" and a later config carries "Beta", the rows are refreshed but the footer still ends in "Alpha". Calling `setupDrawerCopyright` at the end of `updateDrawer` makes the same sequence end in "Beta". The social footer's click handlers need no such refresh as long as they look up the config when tapped, which is probably the case.

Refreshing the footer exposes a second trap. `setupDrawer` inflates both footers each time it is called and overwrites the fields, while its own comment about the toggle expects later calls. The list most likely keeps the pair it received first, so after a second setup a refresh would write to a view that nobody sees. I therefore inflate each footer only when its field is null, and the field always refers to the footer that is on screen.

As `setupDrawerCopyright` now always works on that field, it no longer needs a parameter. It looks up the text view first and returns when the footer has not been inflated, which covers a build that happens before setup. It is private, so only the call in `setupDrawer` has to go. `BaseFeedActivity` extends this class and calls `setupDrawer()` without arguments, and that call keeps its signature.

A test should open the second section, rebuild with the close item inserted at the top, and check that the same section is expanded at position 2 and that position 1 is collapsed. A second should rebuild with an unchanged menu and check that the expansion is kept. A third should remove the open section and check that no other section opens in its place. For the footer, a test should change the copyright between two rebuilds and read the text, then call `setupDrawer` twice and check that the visible footer still follows the config.

@@ -45,6 +45,10 @@
      */
     private val groupItems = ArrayList<MenuItem>()
     private val childItems = ArrayList<ArrayList<MenuItem>>()
+    /**
+     * The footers are inflated once and then kept, so that these fields always refer to the views
+     * that were added to the list.
+     */
     private var drawerSocialFooter: View? = null
     private var drawerCopyrightFooter: View? = null
     private var drawerAdapter: ExpandableDrawerAdapter? = null
@@ -171,6 +175,8 @@
         // than replaced.
         groupItems.clear()
         childItems.clear()
+        // From here on an item may land on another index than before. updateDrawer therefore reads
+        // the expanded groups before it calls this function.
 
         // When accessibility is enabled, the close item is added first so it sits at group 0,
         // above the config items.
@@ -252,9 +258,12 @@
     }
 
     /**
-     * Sets up the copyright text at the bottom of the nav drawer
-     */
-    private fun setupDrawerCopyright(copyrightFooterView: View?) {
+     * Writes the copyright text at the bottom of the nav drawer from the current config. It runs on
+     * every drawer build and does nothing until the footer has been inflated.
+     */
+    private fun setupDrawerCopyright() {
+        val copyrightView =
+            drawerCopyrightFooter?.findViewById<TextView>(R.id.drawer_copyright) ?: return
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val sb = StringBuilder()
@@ -265,7 +274,7 @@
             sb.append(app.appConfig?.copyright ?: "")
         }
 
-        copyrightFooterView?.findViewById<TextView>(R.id.drawer_copyright)?.text = sb.toString()
+        copyrightView.text = sb.toString()
     }
 
     /**
@@ -274,12 +283,18 @@
     protected fun setupDrawer() {
         drawerLayout = findViewById(R.id.drawerLayout)
         drawerListview = findViewById(R.id.drawerListview)
-        drawerSocialFooter = layoutInflater.inflate(R.layout.drawer_social_footer, null)
-        drawerCopyrightFooter = layoutInflater.inflate(R.layout.drawer_copyright_footer, null)
         leftDrawer = drawerListview
 
-        setupDrawerSocial(drawerSocialFooter)
-        setupDrawerCopyright(drawerCopyrightFooter)
+        // Later calls keep the footers that are already in the list. A fresh pair would never be
+        // shown, and updates would go to the wrong views.
+        if (drawerSocialFooter == null) {
+            drawerSocialFooter = layoutInflater.inflate(R.layout.drawer_social_footer, null)
+            setupDrawerSocial(drawerSocialFooter)
+        }
+        if (drawerCopyrightFooter == null) {
+            // updateDrawer fills in the text, because it depends on the config.
+            drawerCopyrightFooter = layoutInflater.inflate(R.layout.drawer_copyright_footer, null)
+        }
 
         // The toggle is created only once. Later calls reuse it, so the drawer listener is not
         // built twice.
@@ -397,13 +412,51 @@
     }
 
     private fun updateDrawer() {
+        // Must be read while the positions still belong to the items the user sees.
+        val expandedItems = findExpandedGroupItems()
         getMenuItems()
-        // An existing adapter already sees the refilled lists, so only a change notification is
-        // needed.
+        // An existing adapter already sees the refilled lists, so it only needs a change
+        // notification. The expanded state is then moved to the items' new positions.
         drawerAdapter?.let {
             it.notifyDataSetChanged()
+            restoreExpandedGroups(expandedItems)
         } ?: run {
             setDrawerAdapter()
+        }
+        setupDrawerCopyright()
+    }
+
+    /**
+     * Returns the group items that are currently expanded, in list order.
+     */
+    private fun findExpandedGroupItems(): List<MenuItem> {
+        // The list view cannot tell which groups are expanded before it has an adapter.
+        if (drawerAdapter == null) {
+            return emptyList()
+        }
+        val listView = drawerListview ?: return emptyList()
+        return groupItems.filterIndexed { position, _ -> listView.isGroupExpanded(position) }
+    }
+
+    /**
+     * Makes the expanded groups match the given items after the lists were refilled. An item that is
+     * gone, or whose content changed, is not matched, so its section starts collapsed.
+     */
+    private fun restoreExpandedGroups(expandedItems: List<MenuItem>) {
+        val listView = drawerListview ?: return
+        // Each match is used up, so equal menu items do not all expand because one of them was.
+        val remaining = expandedItems.toMutableList()
+
+        groupItems.forEachIndexed { position, item ->
+            val shouldBeExpanded = remaining.remove(item)
+            // Groups that are already in the right state are left alone.
+            if (shouldBeExpanded != listView.isGroupExpanded(position)) {
+                if (shouldBeExpanded) {
+                    listView.expandGroup(position)
+                } else {
+                    listView.collapseGroup(position)
+                }
+            }
         }
     }
 
